The category list in the filter screens keeps each tick on the category object, but the screen that owns the list never learns when the user ticks or unticks something. It can only read the flags later, so it cannot keep a "3 selected" label or an Apply button in step with the rows. Let a screen optionally be told, once per user change, which category changed and how many categories in the current list are now checked. It should also be able to ask for that number at any time. Drawing rows or swapping the list must not count as a change, and screens that do not ask see no difference.

The adapter treats the checked flag on each PopularCategory as the only record of a selection. The header comment says the list is held by reference so that the caller can read the selections from its own objects afterwards. "Afterwards" is the weak spot: both handlers write the flag and then stop, so the owner has no moment at which it knows a selection has moved. A screen that wants a live count has to poll its own objects or wait for a button press.

There are two ways for a user to change a flag. Touching the checkbox goes through the change listener set in onCreateViewHolder, which calls setIschecked(isChecked) on the item at the holder's adapter position. Tapping the row goes through onClick, which negates the item's flag and calls notifyDataSetChanged. Any report to the owner has to cover both, and has to fire once per user action whichever route is taken.

The catch is that the checkbox listener does not hear only the user. Binding copies the model flag into the checkbox, and CheckBox calls its change listener whenever setChecked alters its state, no matter who called it. A recycled row that was ticked and is now bound to an unticked item therefore reaches the same lambda with isChecked false. Today that is harmless, because it writes back the value the item already holds. If I simply called the owner from that lambda, scrolling would produce a stream of false changes.

The row tap has the same trap in another form. It sets the flag and asks for a full redraw, and the redraw may then move the checkbox to the new value, which runs the checkbox listener for the same item. Reporting from both handlers without care would announce one tap twice.

What separates a real change from an echo is the model itself. When binding triggers the listener, the item's flag already equals the incoming value; when the user touches the box, it does not. So I route both handlers through one private method that compares the item's flag with the requested value, returns if they match, and otherwise writes the flag and informs the owner. Skipping a write of an equal value leaves the model as it was.

The alternative would be to detach the checkbox listener around binding and attach it again, or to keep a "currently binding" boolean. Both work, but both add state or ordering that has to be kept right, and neither helps with the redraw after a row tap unless binding is always covered. The comparison needs no extra state. It also means the owner's code is not entered from binding, where calling updateList, and with it notifyDataSetChanged, could make RecyclerView complain that it is computing a layout.

Take a list of three items, A checked, B and C not. Tapping row B today makes B's flag true, redraws, and tells nobody. With the new code B's flag becomes true and the owner receives B with a count of 2; when the redraw ticks B's checkbox, the lambda arrives with true, finds true on the item and goes no further. Touching A's checkbox next arrives with false against a flag of true, so A is cleared and the owner receives A with a count of 1.

The count needs a clear meaning, because both CatgryFragment classes call updateList with what their argument names suggest is a filtered list. The adapter only knows the list it currently holds, so the number covers that list and not categories hidden by a filter. I say so in the comments. Passing the changed item along with the number helps a screen that wants a total across everything: it can keep its own tally, or count its full list, since the flags sit on shared objects.

Swapping the list can change the count without the user having touched anything. I keep updateList silent, since the caller starts that swap itself and a callback in the middle of its own call would be surprising. It does need the number at that point, and also when the screen first opens with some items already checked, so the count is available as a public method. It walks the list on each call, which is fine for a filter list and cannot drift from the flags, whereas a stored counter would go wrong as soon as a caller altered its own objects.

Existing callers construct the adapter with a context and a list, so I leave the constructor alone and make the listener a setter that accepts null. Without a listener, the handlers do what they do now: the flag is written and the row tap still redraws. Changes that arrive while the position is NO_POSITION stay dropped in both handlers, and so are not reported either.

A test should pin down that one row tap and one checkbox touch each give exactly one call with the right item and count, that the flag is already updated when the call arrives, and that rebinding a ticked holder to an unticked item gives none. It should also check that updateList gives no call while the count follows the new list, that an empty list counts 0, and that both handlers still work after the listener is set to null.

@@ -3,7 +3,8 @@
  * flag on the PopularCategory object itself. The list is held by reference, so the caller can read
  * the selections from its own objects afterwards. Binding copies the model flag into the checkbox,
  * and both the checkbox listener and a tap on the row write it back into the model. updateList
- * swaps in a different list and redraws everything.
+ * swaps in a different list and redraws everything. An optional listener hears about each
+ * selection the user changes, together with the number of checked items in the current list.
  */
 package com.ixvarex.user.ui.medicine_v4.adapter.filter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.R;
@@ -31,6 +33,21 @@
      * check handlers.
      */
     private List<PopularCategory> arrRelatedItems;
+    /**
+     * Null when the caller does not want to hear about selection changes.
+     */
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once for each selection the user changes, after the item's flag is updated.
+         *
+         * @param item         the item whose flag has just changed
+         * @param checkedCount how many items of the adapter's current list are checked now
+         */
+        void onSelectionChanged(PopularCategory item, int checkedCount);
+    }
 
     public CatgryRelatedItemsAdapter(Context context, List<PopularCategory> popularCategoryArrayList) {
         mContext = context;
@@ -43,11 +60,47 @@
     }
     /**
      * Takes the given list as is, without a copy, and redraws all rows so the new items and their
-     * flags show.
+     * flags show. The selection listener is not called for this; getCheckedCount gives the number
+     * for the new list.
      */
     public void updateList(List<PopularCategory> list) {
         arrRelatedItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for selections the user changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the checked items of the current list only. Items the caller has filtered out are not
+     * included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PopularCategory item : arrRelatedItems) {
+            if (item.isIschecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the flag and tells the listener, but only if the value differs from the one the item
+     * already has. That keeps checkbox callbacks caused by binding from being reported.
+     */
+    private void setItemChecked(PopularCategory item, boolean checked) {
+        if (item.isIschecked() == checked) {
+            return;
+        }
+        item.setIschecked(checked);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, getCheckedCount());
+        }
     }
 
     @Override
@@ -75,10 +128,11 @@
        MedicineViewAdapter viewHolder = new MedicineViewAdapter(v);
         // Set once per holder and keyed on the holder's adapter position at the moment of the
         // change, so it follows the holder through rebinding. Changes that arrive while the
-        // position is NO_POSITION are dropped.
+        // position is NO_POSITION are dropped. Binding can also trigger this, but with the value
+        // the item already has, which setItemChecked ignores.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                arrRelatedItems.get(viewHolder.getAdapterPosition()).setIschecked(isChecked);
+                setItemChecked(arrRelatedItems.get(viewHolder.getAdapterPosition()), isChecked);
             }
         });
         return viewHolder;
@@ -100,7 +154,8 @@
             // Flips the item's flag at this position and redraws all rows so the checkbox shows
             // the new value through onBindViewHolder.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                arrRelatedItems.get(getAdapterPosition()).setIschecked(!arrRelatedItems.get(getAdapterPosition()).isIschecked());
+                PopularCategory tappedItem = arrRelatedItems.get(getAdapterPosition());
+                setItemChecked(tappedItem, !tappedItem.isIschecked());
                 notifyDataSetChanged();
             }
         }
